The code that fills a flight's live status from JSON, and the code that prints it, are hard to check field by field. Fourteen optional fields each repeat the same three-line block with the key written twice, so a mistyped key would silently leave a field empty. The text form packs sixteen fields into two very long lines. Please make both read as one short line per field, so that a wrong or missing field stands out. Resulting values, including null for absent keys, and the printed text must stay exactly as they are.

The JSON constructor fills fourteen of its fields with the same shape: an `if` on `jsn.has(...)`, an assignment from `jsn.optString(...)`, and a closing brace. The only information in each block is which field takes which key, yet that fact is spread over three lines and the key is typed twice. Forty-two lines carry fourteen facts.

The doubled key is the real weakness. If the string in `has` and the string in `optString` ever drift apart, nothing fails loudly. A typo in the first leaves the field null although the server sent a value, and a typo in the second stores an empty string in it. The names make this easy to get wrong, because `planTakeofTime` and `takeofTime` are spelled with one f while `predictTakeoffTime` has two. All fourteen pairs agree today, so this is about making the code checkable and not about a wrong value.

`toString` has the same trouble in another form. Its first line holds seven complete fields and then the label of an eighth, `predictTakeoffTime`, whose value only appears at the start of the next line. That next line finishes it and goes on with eight more. To confirm that a label sits beside its own value, or to notice that the terminals are left out, I have to scroll sideways through a long run of quotes and plus signs.

Both places list the fields of one object, and both should let me run a finger down the list. So the aim is the same in each: one line per field, with the label or key next to the field it belongs to. I treat them as one piece of work, since tidying only one would leave the other as the place where a mismatch hides.

For the constructor I want a small private static method, `stringOrNull`, that takes the object and a key and returns `jsn.has(key) ? jsn.optString(key) : null`. Each optional field then becomes a plain assignment such as `airline = stringOrNull(jsn, "airline");`. The key is written once, so the test and the read can no longer disagree, and the rule for absent keys is stated in a single place with a comment that gives its reason.

The tempting shorter route is to drop the helper and call the two-argument form, `jsn.optString("airline", null)`. For an absent key it gives null too. The case that worries me is a key that is present with an explicit JSON null. There `has` is true and the present code takes whatever the one-argument `optString` makes of it, while the two-argument form may fall back to null instead, and org.json implementations do not all treat this alike. Keeping the same two calls in the same order avoids the question altogether.

Another route is to use bare `jsn.optString(key)` for everything, as the last four fields do. That would be the shortest code, but it would turn null into an empty string for every absent optional field. It would also change the printed text from `'null'` to `''`. Callers may probably tell the two apart somewhere, and this work has no business altering that.

The opposite unification, sending `rateOfProgress`, `depAirport`, `arrAirport` and `currentTime` through the helper as well, is equally wrong here. Those four give an empty string for a missing key. The order details screen reads `rateOfProgress` into a local and passes the airport names to `setText`, so a sudden null could matter there. I leave the four reads alone and reword the comment above them to say that they bypass the helper, because once the neighbouring `has` checks are gone, the old wording about skipping that check points at nothing nearby.

Take an object with `flightno` set to `XX123`, `status` set to `TAKEOF`, `takeofTime` set to `08:12`, and nothing else. Under the present lines `has("flightno")` is true and the field becomes `XX123`; `has("airline")` is false, the assignment is skipped and `airline` keeps its default null. Under the new lines `stringOrNull` returns `XX123` for the first and null for the second, and that null is assigned. The field ends up identical, since a freshly constructed object holds null there anyway. `rateOfProgress` is an empty string both times.

Printing that object also gives the same text before and after. It starts with `DynamicFlightInfo{airline='null', arriveTime='null', flightno='XX123', from='null'`, later has `status='TAKEOF', takeofTime='08:12', to='null', rateOfProgress=''`, and ends with `currentTime=''}`. In `toString` I only move the line breaks: the operands, their order, the separators and the quote characters are the same. A `StringBuilder` or `String.format` would bring new machinery for no gain, and a format string would separate the labels from the values again.

A second input worth following is `{"from": ""}`. The key exists, so the present code stores an empty string in `from`, and the helper does so too because it asks about the key and never about the content. Had I written the helper as a test for an empty result, this case would turn into null, which is why `has` has to stay the deciding call.

A null `jsn` still fails at once with a `NullPointerException`. The first thing the constructor does is ask for `airline`, and the helper calls `has` on the argument before anything else. The comment on the constructor says that the argument must be non-null because `has()` is called first; I adjust it to name the helper, since that call no longer stands in the constructor's own body.

Nothing changes for other code. The public constructor keeps its signature, and the two classes that build a list of flights from a JSON array keep calling it as they do. The order details screen reads `flightno`, `status` and the times straight from the fields, and those fields receive the same values. The new method is private and static, so it adds no state to the object and nothing for callers to learn.

A test for this should pin the three distinct outcomes. An empty JSON object should leave all fourteen optional fields null and the other four as empty strings. An object that gives every key a different value should land each value in the field of the same name, which catches any swapped pair among the similar time fields. Finally, the exact `toString` text for that full object should be compared as a whole, with the terminal values absent from it, so that a lost separator or a reordered field cannot slip through.

@@ -80,52 +80,24 @@
 	}
 
 	/**
-	 * jsn must be non-null, since has() is called on it first.
+	 * jsn must be non-null, since stringOrNull() calls has() on it straight away.
 	 */
 	public DynamicFlightInfo(JSONObject jsn) {
-		if (jsn.has("airline")) {
-			airline = jsn.optString("airline");
-		}
-		if (jsn.has("arriveTime")) {
-			arriveTime = jsn.optString("arriveTime");
-		}
-		if (jsn.has("flightno")) {
-			flightno = jsn.optString("flightno");
-		}
-		if (jsn.has("from")) {
-			from = jsn.optString("from");
-		}		
-		if (jsn.has("planArriveTime")) {
-			planArriveTime = jsn.optString("planArriveTime");
-		}		
-		if (jsn.has("planTakeofTime")) {
-			planTakeofTime = jsn.optString("planTakeofTime");
-		}
-		if (jsn.has("predictArriveTime")) {
-			predictArriveTime = jsn.optString("predictArriveTime");
-		}
-		if (jsn.has("predictTakeoffTime")) {
-			predictTakeoffTime = jsn.optString("predictTakeoffTime");
-		}
-		if (jsn.has("punctualityRate")) {
-			punctualityRate = jsn.optString("punctualityRate");
-		}
-		if (jsn.has("status")) {
-			status = jsn.optString("status");
-		}
-		if (jsn.has("takeofTime")) {
-			takeofTime = jsn.optString("takeofTime");
-		}
-		if (jsn.has("to")) {
-			to = jsn.optString("to");
-		}
-		if (jsn.has("depTerminal")) {
-			depTerminal = jsn.optString("depTerminal");
-		}
-		if (jsn.has("arrTerminal")) {
-			arrTerminal = jsn.optString("arrTerminal");
-		}
-		// These four skip the has() check, so a missing key yields "" rather than null; a null
+		airline = stringOrNull(jsn, "airline");
+		arriveTime = stringOrNull(jsn, "arriveTime");
+		flightno = stringOrNull(jsn, "flightno");
+		from = stringOrNull(jsn, "from");
+		planArriveTime = stringOrNull(jsn, "planArriveTime");
+		planTakeofTime = stringOrNull(jsn, "planTakeofTime");
+		predictArriveTime = stringOrNull(jsn, "predictArriveTime");
+		predictTakeoffTime = stringOrNull(jsn, "predictTakeoffTime");
+		punctualityRate = stringOrNull(jsn, "punctualityRate");
+		status = stringOrNull(jsn, "status");
+		takeofTime = stringOrNull(jsn, "takeofTime");
+		to = stringOrNull(jsn, "to");
+		depTerminal = stringOrNull(jsn, "depTerminal");
+		arrTerminal = stringOrNull(jsn, "arrTerminal");
+		// These four bypass stringOrNull(), so a missing key yields "" rather than null; a null
 		// test on them after this constructor never succeeds.
 		rateOfProgress = jsn.optString("rateOfProgress");
 		depAirport = jsn.optString("depAirport");
@@ -134,12 +106,35 @@
 
 	}
 
+	/**
+	 * Returns the text stored under key, or null when the key is absent. optString() alone would
+	 * return "" for an absent key, so has() decides first.
+	 */
+	private static String stringOrNull(JSONObject jsn, String key) {
+		return jsn.has(key) ? jsn.optString(key) : null;
+	}
+
 	@Override
 	public String toString() {
 		// Each value is wrapped in single quotes, so a null field prints as 'null'; depTerminal
 		// and arrTerminal do not appear.
-		return "DynamicFlightInfo{" + "airline='" + airline + '\'' + ", arriveTime='" + arriveTime + '\'' + ", flightno='" + flightno + '\'' + ", from='" + from + '\'' + ", planArriveTime='" + planArriveTime + '\'' + ", planTakeofTime='" + planTakeofTime + '\'' + ", predictArriveTime='" + predictArriveTime + '\'' + ", predictTakeoffTime='"
-				+ predictTakeoffTime + '\'' + ", punctualityRate='" + punctualityRate + '\'' + ", status='" + status + '\'' + ", takeofTime='" + takeofTime + '\'' + ", to='" + to + '\'' + ", rateOfProgress='" + rateOfProgress + '\'' + ", depAirport='" + depAirport + '\'' + ", arrAirport='" + arrAirport + '\'' + ", currentTime='" + currentTime + '\''
+		return "DynamicFlightInfo{"
+				+ "airline='" + airline + '\''
+				+ ", arriveTime='" + arriveTime + '\''
+				+ ", flightno='" + flightno + '\''
+				+ ", from='" + from + '\''
+				+ ", planArriveTime='" + planArriveTime + '\''
+				+ ", planTakeofTime='" + planTakeofTime + '\''
+				+ ", predictArriveTime='" + predictArriveTime + '\''
+				+ ", predictTakeoffTime='" + predictTakeoffTime + '\''
+				+ ", punctualityRate='" + punctualityRate + '\''
+				+ ", status='" + status + '\''
+				+ ", takeofTime='" + takeofTime + '\''
+				+ ", to='" + to + '\''
+				+ ", rateOfProgress='" + rateOfProgress + '\''
+				+ ", depAirport='" + depAirport + '\''
+				+ ", arrAirport='" + arrAirport + '\''
+				+ ", currentTime='" + currentTime + '\''
 				+ '}';
 	}
 }
